When a summary remapping changes several fields at once, the table joins can come out wrong. A field that is the target of one mapping and the source of another is carried through both, so links are judged by the wrong field. A mapping that drops a field can also cause the check to land on a different join from the one affected. Each end of a join link, including both ends when they name the same field, should be judged by the field its own mapping gives, whatever the order of the mappings, and only the joins concerned should be trimmed or removed.

The handler for a summary remapping clones the database's table joins before it reads any mapping, and then lets each mapping alter that clone as it comes up. A mapping with a target rewrites link ends in the clone. A mapping without one asks the controller and the report to forget the field, and then strips the field's links from the clone. After the loop, the clone is walked beside the real joins to decide which links still have linkable types.

Two faults come from that arrangement. The first is that the mappings are applied one after another to the same copy, so a later mapping sees the output of an earlier one. A remapping describes a single step from the old fields to the new ones, and its entries should all refer to the fields as they stand before the step. The code treats the list as a script, where the second entry can pick up what the first has just written.

A chain shows it. Take the mappings A to B and B to C, with A and B numeric and C a string, and a link joining A to a numeric field N. Under the present lines the first mapping turns the link into B to N, and the second finds B on it and turns it into C to N. The type check then asks whether a string links to a number, and if the controller says no, the link goes. The link should have been judged as B to N, which is number against number, and kept. An exchange of A and B fails the same way: after the second mapping every link that held either field holds A.

The second fault is about position. The walk pairs each cloned join with the original at the same index, and within a join it removes from the copy the link at the same index l. That holds only while the clone keeps the shape of the originals. Yet removeJoinField takes links out of the clone, and drops a whole join once its last link is gone, so the shape can change halfway through the mapping loop.

I suspect that stripping was meant to mirror what removeFieldReferences does to the database, which probably takes out the dropped field's links there. When a dropped field is not the target of an earlier mapping, the two may well stay in step. When it is, they cannot, because the clone holds the field on links where the original still holds the old source.

Here is that case with concrete joins. The first join has one link, A to K, and the second has one link, P to Q. The mappings are A to B, then B to nothing, then P to R, where R and Q are not linkable. Today the first mapping makes the cloned link B to K, and the second removes it and with it the whole first join from the clone, which now has one entry. The third makes the remaining entry R to Q. The walk starts at index 0, reads R to Q, and pairs it with the original first join, so the link A to K is dropped from that join's copy. The second join, the one that really has the mismatch, is never looked at.

I fix both faults by separating reading from applying. The loop over the mappings only records redirects, as two lists with source and target at the same index, and carries out drops against the controller and the report exactly where it does now. Only when every mapping has been read do I fetch the joins, clone them, and apply all redirects in one pass. The clone is therefore taken from whatever the controller has left behind, and nothing is removed from it afterwards, so both the join index and the link index keep their meaning through the walk.

With the same three mappings, the recorded sources are A and P and the targets are B and R. The clone has two joins, reading B to K and R to Q. The walk begins at index 1, finds R and Q unlinkable, and drops the link from the copy of the second join. At index 0 it judges the first join by the types of B and K. In the chain example, the link on A becomes B to N and is left there, because each end is looked up a single time by the field it names before the pass.

I considered keeping the clone where it is and fixing only the pairing, for instance by remembering which original each cloned join came from. That would cure the position fault but leave the chain as it is, and it would add bookkeeping for links as well as joins. Sorting the mappings so that drops run first would not help either, since an exchange of two fields has no safe order. Taking the clone late makes removeJoinField unnecessary, so I remove it rather than keep a second account of what the controller does with dropped fields.

The two ends of a link now have to be handled independently. The present replacement uses an else, so within one mapping a link whose ends both equal the source field has only its from end changed. The to end stays on the old field and the check compares a new field with an old one. With a lookup per end, both move to the target. A link whose ends are touched by two mappings that share no field has both ends changed today, and it still does.

Some smaller behaviour I want to hold steady. If the same source appears twice with different targets, neither being the source itself, the first wins today on a link that names the source at one end only, because the second no longer finds the source there; searching the recorded sources from the start gives the same answer. A mapping where either field cannot be found changes no join today, and I record nothing for it. A mapping of a field to itself still counts as a redirect, so the type check still runs for it.

Joins are still touched only when some link end is really redirected. A remapping made only of drops returns before the joins are fetched, leaving any join work to the controller as it does now. A missing or empty join list also returns early, after the drops are done. One modest difference is that the target field is now looked up even when the database has no joins. I take that lookup to be a plain search, so it should cost only a little time, but that still has to be checked.

If removeFieldReferences turns out to leave some links of a dropped field in place, the walk does not remove them for that reason alone; it judges them by type like any other link. That is acceptable, since the present walk never deliberately removes them from the real joins either: a link missing from the clone is simply not examined. What matters is that such a leftover can no longer shift the positions of its neighbours.

A test should drive the handler with a summary event over a database controller with known joins. It should pin the chain, checking that the link on A survives when B is linkable and C is not, and run the same mappings in reverse order for the same result. It should pin the three-mapping case, checking that the second join is the one affected and that the first depends only on B and K. I would add a link with the same field on both ends, and a remapping of drops alone that leaves unrelated joins untouched.

@@ -31,6 +31,8 @@
 import com.jalrolor.sdk.occa.report.definition.ReportObjects;
 import com.jalrolor.sdk.occa.report.definition.Sections;
 import com.jalrolor.sdk.occa.report.lib.ReportSDKException;
+import java.util.ArrayList;
+import java.util.List;
 
 class DocumentEventListener implements IDatabaseControllerEventListener, IRowsetControllerEventListener, ICommunicationChannelEventListener
 {
@@ -179,43 +181,48 @@
 		if (dbCtrl == null) {
 			return;
 		}
-		boolean joinChanged = false;
-		TableJoins newJoins = null;
-		final TableJoins origJoins = dbCtrl.getDatabase().getTableJoins();
-		if (origJoins != null && origJoins.size() > 0) {
-			// Joins are edited on a clone so the originals stay available for comparison and for
-			// the controller calls below; with no joins, newJoins stays null and join handling is
-			// skipped.
-			newJoins = (TableJoins)origJoins.clone(true);
-		}
+		// Redirects are collected here, source and target at the same index, and applied to the
+		// joins together once every mapping has been read.
+		final List<IField> redirectedFrom = new ArrayList<IField>();
+		final List<IField> redirectedTo = new ArrayList<IField>();
 		final FieldMappingInfos infos = (FieldMappingInfos)e.getData();
 		for (int m = 0; m < infos.size(); ++m) {
 			final IFieldMappingInfo mInfo = infos.getFieldMappingInfo(m);
 			final String fromIF = mInfo.getSourceField();
 			final String toIF = mInfo.getTargetField();
 			final IField fromField = this.reportDef.getDataDefinitionHandler().findFieldByFormulaForm(fromIF);
-			// A non-empty target redirects join links from the source field to the target field. A
-			// null or empty target drops the field: its references in the database controller, its
-			// usages in the report and its links in the cloned joins are removed. Only a redirect
-			// sets joinChanged.
+			// A non-empty target records a redirect of join links from the source field to the
+			// target field, unless either field is not found. A null or empty target drops the
+			// field: its references in the database controller and its usages in the report are
+			// removed.
 			if (toIF != null && !toIF.equals("")) {
-				if (newJoins != null) {
-					final IField toField = this.reportDef.getDataDefinitionHandler().findFieldByFormulaForm(toIF);
-					if (this.replaceJoinField(newJoins, fromField, toField)) {
-						joinChanged = true;
-					}
+				final IField toField = this.reportDef.getDataDefinitionHandler().findFieldByFormulaForm(toIF);
+				if (fromField != null && toField != null) {
+					redirectedFrom.add(fromField);
+					redirectedTo.add(toField);
 				}
 			}
 			else {
 				dbCtrl.removeFieldReferences(fromField);
 				this.reportDef.removeFieldUsages(fromField);
-				this.removeJoinField(newJoins, fromField);
-			}
-		}
-		if (newJoins != null && joinChanged) {
+			}
+		}
+		if (redirectedFrom.isEmpty()) {
+			return;
+		}
+		final TableJoins origJoins = dbCtrl.getDatabase().getTableJoins();
+		if (origJoins == null || origJoins.size() == 0) {
+			return;
+		}
+		// Redirects are made on a clone so the originals stay available for the controller calls
+		// below. It is taken only after all drops, so it has the joins and links the controller
+		// has left.
+		final TableJoins newJoins = (TableJoins)origJoins.clone(true);
+		if (this.replaceJoinFields(newJoins, redirectedFrom, redirectedTo)) {
 			// Walks the joins from last to first, pairing each cloned join with the original at
-			// the same index, so the two lists are read as aligned. Each original is cloned again
-			// so links can be dropped from that copy and passed to modifyTableJoin.
+			// the same index; nothing is removed from newJoins, so the two lists are aligned. Each
+			// original is cloned again so links can be dropped from that copy and passed to
+			// modifyTableJoin.
 			for (int jCnt = newJoins.size(), j = jCnt - 1; j >= 0; --j) {
 				boolean jChanged = false;
 				final ITableJoin newJ = newJoins.getTableJoin(j);
@@ -223,7 +230,8 @@
 				final ITableJoin clonedJoin = (ITableJoin)origJ.clone(true);
 				final FieldLinks _links = newJ.getFieldLinks();
 				// Links whose from and to field types the controller does not accept as linkable
-				// are removed from the copy; going backwards keeps the indices of unvisited links
+				// are removed from the copy. No link has been taken out of newJ, so index l means
+				// the same link in both; going backwards keeps the indices of unvisited links
 				// stable.
 				for (int lCnt = _links.size(), l = lCnt - 1; l >= 0; --l) {
 					if (!dbCtrl.areLinkableTypes(_links.getFieldLink(l).getFromField().getType(), _links.getFieldLink(l).getToField().getType())) {
@@ -246,54 +254,42 @@
 		}
 	}
 	/**
-	 * Redirects link ends equal to oldField to newField and reports whether anything changed. When
-	 * a link's from field matches, only that end is replaced, even if the to field matches too.
-	 * Any null argument means no change.
-	 */
-	private boolean replaceJoinField(final TableJoins joins, final IField oldField, final IField newField) {
-		if (joins == null || oldField == null || newField == null) {
-			return false;
-		}
+	 * Redirects every link end equal to an entry of oldFields to the entry of newFields at the same
+	 * index and reports whether anything changed. Each end is looked up once, by the field it names
+	 * before the call, so an end already redirected is never redirected again.
+	 */
+	private boolean replaceJoinFields(final TableJoins joins, final List<IField> oldFields, final List<IField> newFields) {
 		boolean changed = false;
 		for (int cnt = joins.size(), n = 0; n < cnt; ++n) {
 			final ITableJoin join = joins.getTableJoin(n);
 			final FieldLinks links = join.getFieldLinks();
 			for (int lCnt = links.size(), l = 0; l < lCnt; ++l) {
 				final IFieldLink link = links.getFieldLink(l);
-				if (DataDefinitionHelper.areEqualFields(link.getFromField(), oldField)) {
-					link.setFromField(newField);
+				final IField newFrom = this.findRedirect(link.getFromField(), oldFields, newFields);
+				final IField newTo = this.findRedirect(link.getToField(), oldFields, newFields);
+				if (newFrom != null) {
+					link.setFromField(newFrom);
 					changed = true;
 				}
-				else if (DataDefinitionHelper.areEqualFields(link.getToField(), oldField)) {
-					link.setToField(newField);
+				if (newTo != null) {
+					link.setToField(newTo);
 					changed = true;
 				}
 			}
 		}
 		return changed;
 	}
-	private boolean removeJoinField(final TableJoins joins, final IField field) {
-		if (joins == null || field == null) {
-			return false;
-		}
-		boolean changed = false;
-		// Both loops run backwards so removing a link or a join does not shift entries not yet
-		// visited; a join whose last link is removed is dropped from the list.
-		for (int n = joins.size() - 1; n >= 0; --n) {
-			final ITableJoin join = joins.getTableJoin(n);
-			final FieldLinks links = join.getFieldLinks();
-			for (int l = links.size() - 1; l >= 0; --l) {
-				final IFieldLink link = links.getFieldLink(l);
-				if (DataDefinitionHelper.areEqualFields(link.getFromField(), field) || DataDefinitionHelper.areEqualFields(link.getToField(), field)) {
-					links.remove(l);
-					changed = true;
-				}
-			}
-			if (links.size() == 0) {
-				joins.remove(n);
-			}
-		}
-		return changed;
+	/**
+	 * Returns the entry of newFields at the index of the first entry of oldFields equal to field,
+	 * or null when there is none.
+	 */
+	private IField findRedirect(final IField field, final List<IField> oldFields, final List<IField> newFields) {
+		for (int n = 0; n < oldFields.size(); ++n) {
+			if (DataDefinitionHelper.areEqualFields(field, oldFields.get(n))) {
+				return newFields.get(n);
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onDataSourceChanged(final MappingEvent e) {
